The member access interface repeats modifiers on its type declaration and on every method, although the language already implies them there. The repetition buries what matters, above all the parameter lists that tell the getMembers overloads apart. Each declaration should state only what is specific to it. Nothing may change for implementers or callers: same methods, signatures, accessibility and abstractness.

Every method in IProviderMemberAccessSupport is written with public abstract, and the type itself is declared as an abstract interface. In Java an interface is always abstract, and a method declared in one without a body, and without any other access modifier, is public and abstract whether or not it says so. The words therefore carry no decision. They are the same fixed prefix written fourteen times on the methods, plus one redundant abstract on the type.

That costs more here than in a small interface, because this one has seven getMembers overloads that all return a raw List. They differ only in whether they take a list of selection objects, a selection space, a component and a maximum count. Those differences sit at the far right of each line, behind identical text. The prefix also hints at a distinction that does not exist, as if some member could be something other than public and abstract. I want each line to start with the return type, so that the overloads can be compared at a glance.

The overloads also suggest a deeper simplification, which is to give the shorter forms bodies that forward to the longest one. I decide against that. It would need an agreed argument for no maximum, and another for an absent space or component, and these signatures define neither. Guessing those values could alter results for implementations that treat the cases separately. It would also let a new implementer omit methods that are compulsory today. Dropping the implied modifiers removes repetition without touching the contract. I do it on all the methods rather than only on getMembers, since a mixed style would raise the very question I want to remove. The public on the interface itself has to stay, because a top-level type without it would be visible only inside its package.

Take getMembers(IProviderSelection space, IProviderComponent selection, int maxNumberOfMembers). Under the present declaration, reflection reports its modifiers as 1025, which is public (1) plus abstract (1024), and under the shorter declaration it reports 1025 as well. A call such as getMembers(selection, 50), with selection typed as IProviderComponent, resolves to the overload taking a component and an int both before and after, because names, parameter types and return types are the same. RelHierarchy declares that overload as public, and it still must: an implementation with weaker access is rejected by the compiler in either case.

Nothing else has to follow. Parameter names, declaration order and the two method comments stay, and both comments remain true because they speak about types, not modifiers. There is no runtime behaviour here to cover with a new test. The useful check is that the modules implementing or calling the interface still compile unchanged. If someone wants a pin on the contract, a small reflective assertion that all fourteen declared methods are public and abstract would hold equally before and after.

@@ -19,43 +19,43 @@
 
 import java.util.List;
 
-public abstract interface IProviderMemberAccessSupport
+public interface IProviderMemberAccessSupport
   extends IProviderMdMemberAccessSupport , IProviderCapability
 {
-  public abstract IProviderInfoObjectMember getMember(String id);
+  IProviderInfoObjectMember getMember(String id);
 
   /**
    * This overload takes a raw List of selection objects instead of an IProviderComponent, and the
    * signature fixes no element type.
    */
-  public abstract List getMembers(List selectionObjects);
+  List getMembers(List selectionObjects);
 
-  public abstract List getMembers();
+  List getMembers();
 
-  public abstract List getMembers(int maxNumberOfMembers);
+  List getMembers(int maxNumberOfMembers);
 
-  public abstract List getMembers(IProviderComponent selection);
+  List getMembers(IProviderComponent selection);
 
-  public abstract List getMembers(IProviderComponent selection, int maxNumberOfMembers);
+  List getMembers(IProviderComponent selection, int maxNumberOfMembers);
 
-  public abstract List getMembers(IProviderSelection space, IProviderComponent selection);
+  List getMembers(IProviderSelection space, IProviderComponent selection);
 
-  public abstract List getMembers(IProviderSelection space, IProviderComponent selection, int maxNumberOfMembers);
+  List getMembers(IProviderSelection space, IProviderComponent selection, int maxNumberOfMembers);
 
-  public abstract IProviderSorting getMemberAccessSorting();
+  IProviderSorting getMemberAccessSorting();
 
-  public abstract IProviderSelectionCapabilities getMemberAccessSelectionCapabilities();
+  IProviderSelectionCapabilities getMemberAccessSelectionCapabilities();
 
   /**
    * Creates a component for the given Selection.ComponentType, of the IProviderComponent type that
    * the getMembers overloads accept.
    */
-  public abstract IProviderComponent createSelectionComponent(Selection.ComponentType component);
+  IProviderComponent createSelectionComponent(Selection.ComponentType component);
 
-  public abstract IProviderComponentList createSelectionComponentList();
+  IProviderComponentList createSelectionComponentList();
 
-  public abstract IProviderLiteralMember createPresentationLiteralMember();
+  IProviderLiteralMember createPresentationLiteralMember();
 
-  public abstract boolean isCompatible(IProviderInfoObject iProviderInfoObject);
+  boolean isCompatible(IProviderInfoObject iProviderInfoObject);
   
 }
